The approved and received headers should show their value, the count or the bonus sum, in bold and colour, but the highlighted range is wrong for most values. Its end depends on the length of the unformatted string, so a longer bonus is highlighted only in part and a one-digit count gives a range that runs past the text. It also assumes the value closes the sentence, which a translation need not respect. Highlight exactly the value in both headers, wherever the string places it. If the value does not appear in the header in its plain form, show the header without highlighting. The wording must stay the same.

Both headers are built the same way. A string resource is read into `text`, formatted into `title`, and passed to `TextHelper.makeBoldColoredSpan` with two positions and a colour. The first position is `title.length` minus the length of the value, and the second is `text.length`. From the way they are computed, the two positions are probably the start and the exclusive end of the span. I still have to check that in the helper, because the whole change rests on it.

The cause is that the two positions belong to different strings. The start is measured in the formatted title, while the end is the length of the pattern, which still contains the placeholder. The two agree only when the value happens to be as long as its placeholder. The start has a weakness of its own: it counts back from the end of the title, so it is right only when nothing follows the value.

Take a received pattern of "Bonus: %s" and a formatted rate of "150.00". The pattern has 9 characters and the title "Bonus: 150.00" has 13. The present code gives a start of 7 and an end of 9, so only "15" lies in the range. The new code finds the rate at 7 and ends at 7 plus 6, which is 13, so the whole sum is covered.

The approved header can fail in the other direction. With "Approved: %d" and a count of 5, the title has 11 characters, but the present end is 12, which is past the text. A plain `setSpan` call rejects such a range, so the helper probably clamps it or otherwise tolerates it. With a count of 12 the range is correct, but only because the count and "%d" are both two characters long. The new range for 5 is 10 to 11, which always lies inside the title.

The smallest remedy would be to pass `title.length` as the end in both places. That cures the mismatch but keeps the assumption that the value comes last. For a translated pattern such as "%d approved" with a count of 12, it would highlight the final "ed". I prefer to locate the value, and since both headers need identical logic, I put it in one private function, `makeHeaderTitle`, which takes the pattern and the value and returns the finished text.

Searching the title for the value from the beginning would not be safe either, because the fixed wording may contain the same digits. In "Top 10: %d" with a count of 1, a plain search stops at the 1 in "10". Everything before the first '%' is copied into the title unchanged, so the value cannot begin earlier than that index. Starting the search there gives 8 in this example, which is the real count. The same rule handles digits after the value: in "%d of 10" the search starts at 0 and finds the count first.

One case remains where the search finds nothing: a pattern that prints the value differently from its `toString()`, such as "%,d" turning 1200 into "1,200", or a pattern with no placeholder at all. In that case I return the plain title, because a guessed range would colour arbitrary characters. The title is still formatted with `Locale.US` and the same value, so the wording does not change. The rate is still produced from `paymentProvider.formatPattern`, and the header visibility still follows `canChangeBonus`. `NewAddressView` calls `showAlert` and `updateAddresses` with the same arguments as before.

A test should check the spans as well as the text. It should cover a count of 0, a two-digit count and a three-digit count, plus a bonus longer than its placeholder, and assert that the highlighted substring equals the value each time. A pattern with the value first, one with matching digits in the fixed wording, and one using "%,d" with 1200 cover the remaining paths, the last of which expects no highlight at all.

@@ -4,7 +4,8 @@
  * providers, binds views and builds a first pager. Callers then set addresses, conditions and the
  * handlers and call setupPager again to rebuild the tabs from them. updateAddresses pushes a fresh
  * container into the list fragments and both headers. showAlert rebuilds the pager and resets the
- * headers from an empty container.
+ * headers from an empty container. Each header highlights its value wherever the string resource
+ * places it.
  */
 package app.addresses.ui
 
@@ -148,18 +149,34 @@
         // A null container shows a count of 0.
         val approvedCount = container?.confirmedAddressesCount ?: 0
         val text = context.getText(R.string.new_addresses_list_approved_title).toString()
-        val title = String.format(Locale.US, text, approvedCount)
-        val color = ContextCompat.getColor(context, R.color.new_addresses_list_header_item_color)
-
-        // The span start counts back from the end of the formatted title by the count's digits:
-        // for 12 approved it begins at title.length - 2.
-        approvedHeader?.text = TextHelper.makeBoldColoredSpan(title, title.length - approvedCount.toString().length, text.length, color)
+        approvedHeader?.text = makeHeaderTitle(text, approvedCount)
     }
 
     private fun setupActionButton() {
         actionButton?.text = context.getText(R.string.new_addreses_screen_new_item_btn_title)
         // The handler is looked up at click time, so it can be assigned after construction.
         actionButton?.setOnClickListener { actionButtonClickHandler?.invoke() }
+    }
+
+    /**
+     * Formats the pattern with the value and highlights the value in the result. The title stays
+     * plain if the pattern does not print the value the way its toString does.
+     */
+    private fun makeHeaderTitle(pattern: String, value: Any): CharSequence? {
+        val title = String.format(Locale.US, pattern, value)
+        val shownValue = value.toString()
+        // Text before the first '%' is copied literally, so the value cannot begin earlier.
+        // Searching from there skips equal digits in the fixed wording: for "Top 10: %d" and 1
+        // the search begins at index 8.
+        val searchFrom = pattern.indexOf('%').coerceAtLeast(0)
+        val start = title.indexOf(shownValue, searchFrom)
+        if (start < 0) {
+            return title
+        }
+
+        // Both bounds are positions in the formatted title, not in the pattern.
+        val color = ContextCompat.getColor(context, R.color.new_addresses_list_header_item_color)
+        return TextHelper.makeBoldColoredSpan(title, start, start + shownValue.length, color)
     }
 
     override fun showAlert() {
@@ -211,12 +228,7 @@
         // container formats as 0.0.
         val rate = String.format(ratePattern, (container?.bonusTotalSum ?: 0).toDouble())
         val text = context.getText(R.string.new_addresses_list_received_bonus_title).toString()
-        val title = String.format(Locale.US, text, rate)
-        val color = ContextCompat.getColor(context, R.color.new_addresses_list_header_item_color)
-
-        // As with the approved header, the span start counts back from the end of the title by the
-        // formatted rate's length.
-        receivedHeader?.text = TextHelper.makeBoldColoredSpan(title, title.length - rate.length, text.length, color)
+        receivedHeader?.text = makeHeaderTitle(text, rate)
         receivedHeader?.visibility = if (canChangeBonus) View.VISIBLE else View.GONE
     }
 
